A visit record row shows the store name, address and content as plain text. When someone looks for a particular store or word in a long list, nothing in a row shows where that word occurs. Let the screen give the visit record list a keyword and have every occurrence coloured in those three texts. Letter case and spaces around the keyword should not matter, and punctuation should be taken literally. Rows on screen should follow when the keyword changes, and an empty keyword should turn the colouring off. The sign-in time stays plain, and screens that give no keyword look as they do today.

The adapter writes three searchable texts into each row: the store name, the joined address and the content. Each goes to its text view as an unstyled string. Nothing in the class holds a search word, so a screen that knows what the user is looking for has no way to pass it on, and the user has to read each row to find the match.

The only setting the class takes after construction here is the listener, through setSigninBookListener. A keyword fits beside it in the same shape: a field that may be unset and a public setter. SigninActivity constructs the adapter with an empty list and then sets the listener, so the constructor must stay as it is and the new setting has to be optional. With no keyword set, the strings should pass through untouched.

I considered leaving the work to the caller, which could put marked-up text into the records before handing them over. That does not suit the address, because the row text is joined here from Province, City, Area and Address and exists nowhere as a single value. It would also mix presentation into the record data. The adapter is the one place that has the final text in hand, so the marking belongs here.

Joining first and matching second matters for the address. With the parts P, C, A and D the row shows "PC A D". If I marked each part alone, the keyword "PC" would find nothing, although the user plainly sees it on screen. So I keep the joining expression exactly as it is, hold its result in a local variable and run the match on that. A keyword such as "C A", which crosses the space before Area, then works too.

For the matching I prefer a compiled pattern to lowering both strings and calling indexOf. Changing the case of a string can change its length for some characters, and the offsets would then no longer line up with the displayed text. A Matcher reports start and end in the original text, which is what a span needs. CASE_INSENSITIVE with UNICODE_CASE covers letters beyond ASCII, and Chinese text simply matches as it stands.

The keyword is something a person types, so it must be quoted. Without Pattern.quote, a keyword like "(" would make the compile call throw, and "." would colour every character. Quoted, both are ordinary characters. The pattern is compiled once in the setter and not on each bind, since convert runs for every row that scrolls into view and the keyword changes far less often.

Take a record whose store name is "Star Mart star" and the keyword " star ". Today the row shows that name in one colour, and there is nowhere to supply the keyword. With the change the keyword is trimmed to "star", the matcher finds 0 to 4 and 10 to 14, and those two ranges get the highlight colour while the characters themselves stay the same. For the address "PC A D" and the keyword "c a", the range 1 to 4 is coloured.

Empty values need care. The content is passed to setText as it is, and it may be null, because the line above only hides the view in that case. The helper therefore returns its argument unchanged when there is no pattern or the text is empty, so a null content still arrives as null and an empty store name still arrives as an empty string. A keyword that is null or only spaces clears the pattern, which gives the caller a natural way to end a search. A quoted, non-empty pattern never matches an empty range, so the loop over matches always moves forward.

Recycled rows come out right without extra cleanup. Each bind sets all three texts again, and each marked text is a fresh SpannableString built for that record under the current keyword. No span can carry over from the record a row showed before, and none survives after the keyword is cleared and the row is bound again.

Rows already on screen have to be bound again when the keyword changes, so the setter calls notifyDataSetChanged. That rebinds the whole row, probably including its pictures, so I do not want it to happen for nothing. The setter compares the trimmed keyword with the one it holds and returns early if they are equal. Starting the stored keyword as an empty string means that clearing a keyword which was never set does nothing either.

I leave the sign-in time alone. It is a fixed label followed by a formatted date, and a keyword such as "时间" would otherwise light up in every row and tell the user nothing. The colour is a constant in the class, because a colour resource would have to be declared elsewhere, and one fixed colour is enough for this purpose. Filtering the list is also left out: the setter only changes how the given records look, and which records appear remains the caller's decision.

A test should pin down the span ranges for the store name and address examples above, including the address match that crosses two parts. It should check that "(" and "." are matched literally, that null, empty and blank keywords leave plain text, and that a null content does not fail while a keyword is set. It should also confirm that setting the same keyword twice triggers only one refresh. Since spans and TextUtils are Android classes, these checks probably need an instrumented or emulated environment.

@@ -3,12 +3,16 @@
  * optional content line and a grid of pictures. The address joins Province and City directly and
  * prefixes Area and Address with a space each, skipping empty parts. For example, P, C, A and D
  * give "PC A D". Picture cells report taps to the optional ISigninBookListener with the whole
- * picture array and the tapped index.
+ * picture array and the tapped index. An optional keyword is coloured wherever it occurs in the
+ * store name, the joined address and the content line; the sign-in time is never coloured.
  */
 package com.example.ecsywy.mvp.storelist.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.example.ecsywy.widget.SquareDraweeView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 访店记录的适配器
@@ -34,6 +40,21 @@
      * Optional; it is checked only when a picture is tapped.
      */
     private ISigninBookListener mListener;
+
+    /**
+     * Text colour of the keyword occurrences.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The trimmed keyword; empty when nothing is highlighted.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Matches mKeyword literally, ignoring case; null when the keyword is empty.
+     */
+    private Pattern mKeywordPattern;
 
     public SigninBookAdapter(Context context, int layoutResId,
                              List<SigninBook> data) {
@@ -46,22 +67,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the keyword to highlight and refreshes the rows. Surrounding spaces are ignored; a
+     * null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            // Nothing to redraw, so the rows are not bound again.
+            return;
+        }
+        mKeyword = trimmed;
+        // The keyword is user input, so it is quoted and never read as a regular expression.
+        mKeywordPattern = trimmed.isEmpty() ? null : Pattern.compile(
+                Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword. The text is returned as it is when there is no
+     * keyword or the text is null or empty.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SigninBook item) {
         // 设置签到时间
         helper.setText(R.id.tv_signin_date, "签到时间：" +
                 DateUtils.dateToString5(item.AddTime));
         // 设置门店名称
-        helper.setText(R.id.tv_store_name, TextUtils.isEmpty(item.StoreName) ? "" : item.StoreName);
+        helper.setText(R.id.tv_store_name, highlightKeyword(
+                TextUtils.isEmpty(item.StoreName) ? "" : item.StoreName));
         // 设置签到地址
-        helper.setText(R.id.tv_signin_address, (TextUtils.isEmpty(item.Province) ? "" : item.Province) +
+        String address = (TextUtils.isEmpty(item.Province) ? "" : item.Province) +
                 (TextUtils.isEmpty(item.City) ? "" : item.City) + (TextUtils.isEmpty(item.Area) ?
-                "" : " " + item.Area) + (TextUtils.isEmpty(item.Address) ? "" : " " + item.Address));
+                "" : " " + item.Area) + (TextUtils.isEmpty(item.Address) ? "" : " " + item.Address);
+        // The joined text is searched, so a keyword may span two address parts.
+        helper.setText(R.id.tv_signin_address, highlightKeyword(address));
         // 设置访问内容，内容不为空时显示
         helper.setVisible(R.id.tv_signin_content, !TextUtils.isEmpty(item.Content));
         // Visibility is set on every bind, so a recycled row hides the content line when this
         // record has none. The text is set even while hidden.
-        helper.setText(R.id.tv_signin_content, item.Content);
+        helper.setText(R.id.tv_signin_content, highlightKeyword(item.Content));
         // 设置图片列表
         final String[] pictureArry;
         // TextUtils.isEmpty also covers null, which gives an empty grid. Java's split drops
